When the ad view is sized from its parent (match or wrap in the layout), it borrows the parent's full width, or for MATCH_VIEW its full height. The parent's padding and the view's own margins are ignored, so the requested ad is larger than the space it will actually get. Separately, only the 250-tall size gets a width when the view has not been laid out yet. Every other fixed size is resolved with a width of 0.

The ad size should be worked out from the room the ad really has. Every fixed size should get a usable width before layout.

Today resolveAdSize starts from getWidth() and getHeight(). When the layout width is negative (match or wrap) and there is a parent, it replaces the width with ((View) getParent()).getWidth(). When the ad size is MATCH_VIEW and the layout height is negative, it does the same for the height with the parent's getHeight(). Those are the outer dimensions of the parent.

A child laid out with match_parent never gets that much room. It is placed inside the parent's padding, and its own margins come off on top of that. So the point handed back to the ad request overstates the slot. The ad server may then return a creative that gets clipped or squeezed once it is placed.

The second gap is the fallback when the width is still 0. That happens before the first layout pass, or when the parent itself has no width yet. The code only covers MoPubAdSize.HEIGHT_250, which gets 300dp rounded up. Any other fixed size keeps x = 0 while its height is set from toInt() times density. The request then goes out with a zero width.

I want the borrowed size to be the parent's content area less this view's margins. I also want every fixed size to get a width. I keep the 300dp rule for HEIGHT_250, since its comment and its numbers are deliberate. For the other fixed sizes I fall back to the display's widthPixels. That is the widest a banner can be on the device, and it needs no table of per-size widths that the code does not already have. MATCH_VIEW keeps its current behaviour of no fallback, because its size is meant to come from the view alone.

I could have tweaked the two parent reads in place. But the width and height cases need the same padding-and-margin arithmetic, and the density conversion is already written out twice. So I pull these into small private helpers:
- availableParentWidth and availableParentHeight subtract the parent's padding and, when the layout params are ViewGroup.MarginLayoutParams, the view's margins. They clamp the result at 0.
- adDpToPx does the existing Math.ceil of dp times density.
- adDisplayMetrics returns the context's display metrics.

I name them with an ad prefix or a specific noun. If MoPubView happens to declare a dpToPx or getDisplayMetrics of its own, a private method with the same signature would not compile. That needs an import of DisplayMetrics. The 300 becomes a named constant beside the class declaration.

I keep the cast of getParent() to View inside the same conditions as before, passed straight into the helpers. A parent that is not a View, such as the root of a window, is only cast when the layout params ask to borrow its size, exactly as now. The height path for fixed sizes does not change in value: toInt() of 50 at density 2.625 still gives 131.25, rounded up to 132.

Edge cases:
- A parent whose width is 0 but which has padding would go negative after subtraction. The clamp turns that into 0, which then triggers the fallback rather than returning a negative size.
- Layout params that are not MarginLayoutParams simply contribute no margins.
- Because the fallback is a plain else-if after the HEIGHT_250 branch, that size still gets 300dp and never the display width.
- A view with a positive width and a non-negative layout width keeps its own getWidth(), since neither the parent branch nor the fallback fires.

Two examples. Take a parent 1080px wide with 32px padding on each side, a child with match_parent and no margins, HEIGHT_250 at density 2.625:
- Today this resolves to x = 1080 and y = ceil(250 × 2.625) = 657.
- With the new lines it gives x = 1080 − 64 = 1016 and the same y.

Now take a fixed size whose toInt() is 50, before layout, with the parent's width still 0 and a display 1080px wide:
- Today the result is x = 0, y = 132.
- With the new lines it is x = 1080, y = 132.

The callers construct the view from an activity and call addView on it. Neither path changes: addView still swallows IllegalStateException, and the keyword setters are untouched.

A test should pin down four things:
- A parent with padding and a child with margins yields the content width minus margins.
- MATCH_VIEW height is reduced the same way.
- An unlaid HEIGHT_250 view still gets 300dp.
- An unlaid view of another fixed size gets the display width instead of 0.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MoPubViewFixbug extends MoPubView{
+
+    // Width, in dp, given to a 250-tall ad that has no width yet.
+    private static final int HEIGHT_250_FALLBACK_WIDTH_DP = 300;
 
     public MoPubViewFixbug(Context context) {
         super(context);
@@ -36,29 +40,30 @@
     @Override
     public Point resolveAdSize() {
         // Starts from the view's own size; a negative layout width or height, meaning match or
-        // wrap, borrows the parent's size instead.
+        // wrap, borrows the room the parent leaves inside its padding, less this view's margins.
         final Point sz = new Point(getWidth(), getHeight());
 
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
         if ((getParent() != null) && (layoutParams != null) && layoutParams.width < 0) {
-            sz.x = ((View)getParent()).getWidth();
+            sz.x = availableParentWidth((View)getParent(), layoutParams);
         }
 
         // Fixed ad sizes set the height to dp times density, rounded up: a toInt() of 50 at
         // density 2.625 gives 131.25, so 132px.
         if (getAdSize() != MoPubAdSize.MATCH_VIEW) {
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-            sz.y = (int) Math.ceil(getAdSize().toInt() * scale);
+            sz.y = adDpToPx(getAdSize().toInt());
         } else if ((getParent() != null) && (layoutParams != null) && layoutParams.height < 0) {
-            // Get the height of the parent view if the ad size is MATCH_VIEW
-            sz.y = ((View)getParent()).getHeight();
+            // Get the room left inside the parent view if the ad size is MATCH_VIEW
+            sz.y = availableParentHeight((View)getParent(), layoutParams);
         }
 
-        // A 250-tall ad with no width yet falls back to 300dp, which is 600px at density 2.
+        // A fixed-size ad with no width yet falls back: a 250-tall ad to 300dp, which is 600px
+        // at density 2, and any other fixed size to the full display width.
         if (sz.x == 0 && getAdSize() == MoPubAdSize.HEIGHT_250) {
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            sz.x = (int) Math.ceil(scale * 300);
+            sz.x = adDpToPx(HEIGHT_250_FALLBACK_WIDTH_DP);
+        } else if (sz.x == 0 && getAdSize() != MoPubAdSize.MATCH_VIEW) {
+            sz.x = adDisplayMetrics().widthPixels;
         }
 
 
@@ -82,4 +87,33 @@
             adViewController.setUserDataKeywords(userDataKeywords);
         }
     }
+
+    private DisplayMetrics adDisplayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    // Converts dp to pixels, rounding up.
+    private int adDpToPx(int dp) {
+        return (int) Math.ceil(dp * adDisplayMetrics().density);
+    }
+
+    // The parent's width inside its padding, less this view's side margins, never negative.
+    private static int availableParentWidth(View parent, ViewGroup.LayoutParams layoutParams) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    // The parent's height inside its padding, less this view's top and bottom margins, never negative.
+    private static int availableParentHeight(View parent, ViewGroup.LayoutParams layoutParams) {
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            height -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(height, 0);
+    }
 }
